When an image in the pager fails to load, its spinner disappears and the page is left blank. Nothing on that page lets the user ask for the image again, so a short network drop costs them the picture for as long as the page exists.

A page whose image failed to load should load it again when the user taps anywhere on it, showing the spinner as it did the first time. If that attempt fails too, another tap should work. Pages that are still loading or have loaded should not react to taps any differently than today.

The failure callback in this adapter does exactly one thing: it sets the spinner to GONE. That is right as far as it goes, because a spinner that never stops would be misleading, but it is also the end of the road for that page. The image view has received no picture, the progress indicator is gone, and nothing in the callback leaves a way to start the load again. The only way out is for the page to be thrown away and instantiated anew, which the user cannot ask for directly.

The cause is that a failed load is treated as a final result, although many failures are temporary. The callback already has what a second attempt needs. It receives the address as imageUri, it sits inside instantiateItem where the page and the image view are local variables, and it is itself the listener that drives the spinner. So I can offer a retry from there without keeping any per-page state in the adapter.

I want a tap rather than an automatic retry. Repeating the load from the failure callback would loop for as long as the device is offline or the address is bad, and it would need a limit and a delay to be tolerable. A tap leaves the decision and the pace to the person looking at the page. It also keeps the constructor as it is, so ImagesShow4DrugActivityBack, which builds the adapter from its image list and itself, gets the behaviour with no change of its own.

The tap should land on the whole page, not on the image view. An ImageView with no drawable can measure to nothing if the layout lets it wrap its content, and then there would be no area to hit in precisely the case that matters. The inflated page view is the safer target. Both locals have to become final, as the spinner already is, so that the anonymous listener can capture them.

The page must be tappable only while it is in the failed state. I therefore attach the click listener on failure and take it off at the start of the click, before the new load is requested. Two quick taps then cannot queue two loads. There is a trap in the order: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the page would go on swallowing taps after a successful retry, and a parent that handles them would stop receiving them.

Take a page whose serverPath is "a.jpg" while the connection is down. Today the spinner shows, onLoadingFailed hides it, and a tap on the blank page starts nothing. With the change, the same failure hides the spinner and arms the page. A tap disarms it and requests "a.jpg" again with the same image view, display options and listener, so the spinner comes back through the usual start callback. If the connection has returned, the image appears and the page is inert again. If not, onLoadingFailed runs once more and arms the page for another tap. For a page whose first load succeeds, the failure callback never runs, so no click listener is ever attached.

A failure can also arrive after the page has left the pager. The click listener is then set on a view nobody can touch, which does no harm, and the loading listener already holds that page's spinner, so it keeps no additional view tree alive. A blank page still carries no written hint that it can be tapped. I leave that out because it would need a text or icon in the layout, which is a matter for the resources and not for this class.

A test should drive the failure callback and check that the page becomes clickable, that one click produces exactly one further load for the same address, and that the page is not clickable straight afterwards. It should then fail the second attempt and check that a tap works again. A last case should complete a load without any failure and confirm that the page never gains a click listener. The class comment at the top describes what happens when a load fails, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of images in a ViewPager, with one inflated page per ImageBean. Each page
  * loads its serverPath through Universal Image Loader and shows a spinner until the load completes
- * or fails. instantiateItem adds a page, and destroyItem removes it again and recycles its bitmap.
+ * or fails. A page whose load failed starts it again when the user taps the page.
+ * instantiateItem adds a page, and destroyItem removes it again and recycles its bitmap.
  * Because the page view itself is the key object, isViewFromObject is a plain equality check.
  * State save and restore are empty, so this adapter keeps nothing across recreation.
  */
@@ -70,9 +71,9 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // attachToRoot is false because the page is added explicitly below, at index 0.
-        View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+        final View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
 
-        ImageView imageView = imageLayout.findViewById(R.id.image);
+        final ImageView imageView = imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
         // The load runs asynchronously. The spinner is shown on start and hidden on both failure
         // and completion, so it does not stay visible once a result arrives.
@@ -86,6 +87,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 spinner.setVisibility(View.GONE);
+                // The page is blank now, so let a tap load the image again. Passing this listener
+                // on means the spinner follows the new attempt, and another failure can be retried.
+                retryOnTap(imageLayout, imageUri, imageView, this);
             }
 
             @Override
@@ -96,6 +100,24 @@
 
         ((ViewPager) view).addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    /**
+     * 加载失败后，点击页面重新加载图片
+     */
+    private void retryOnTap(final View page, final String imageUri, final ImageView imageView,
+                            final SimpleImageLoadingListener listener) {
+        // The whole page takes the tap, because an ImageView without a drawable may have no size.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load. setOnClickListener makes a view clickable even when it
+                // is given null, so clickable has to be reset after it.
+                page.setOnClickListener(null);
+                page.setClickable(false);
+                imageLoader.displayImage(imageUri, imageView, displayOptions, listener);
+            }
+        });
     }
 
     @Override
